When the recharge record list fails to load and there are no rows to fall back on, the screen shows the same empty view as an account with no records. The reason appears only in a brief toast, so a user may believe their recharges are missing.

In that case the empty view should give the failure reason, or a general failure wording if there is none, and invite a tap. Tapping it should load the first page again with the loading indicator showing. A genuinely empty list keeps its present wording and does not react to taps. Existing rows and the toast stay as they are.

The trouble sits where a failed request ends. `getListDataFail` hides the loading indicator, finishes both refresh indicators as failed, toasts `errorMsg` and calls `noData()`. That method makes a single decision: if `mDataList` is empty the view is VISIBLE, otherwise it is GONE. It has no idea whether the list is empty because the server said so or because the request never succeeded.

Take an empty list and an `errorMsg` of "网络异常". Today the toast shows that text for a moment, then the user is left with `mTvEmptyView` and whatever wording the layout gives it, which is presumably something like "no records". On a screen about money already paid, that is a misleading thing to leave behind. With the new lines the same input leaves "网络异常，点击重试" in the view, and a tap starts another load.

I need one piece of state: whether the latest outcome is a failure, and what to say about it. A boolean plus a message would be two fields that must agree, so I use a single string, `mLoadFailedHint`, which is null unless a request has failed. The other field, `mEmptyText`, holds the wording the view starts with. I read it from the view in `initView` instead of writing a second copy in Java, because the normal wording must come back exactly after a failure is resolved, and I would otherwise be guessing at what the layout says.

The choice of text belongs in `noData()` and not in `getListDataFail`. Visibility is already decided there, and since it is a public override the presenter may well call it directly, for example on an empty response. If the failure path set the text by itself, a later plain `noData()` would show the view with a stale failure message. With everything in one method, text, clickability and visibility always come from the same two facts: is the list empty, and is there a hint.

Existing rows win over the hint. Suppose ten rows are loaded and a refresh fails with "网络异常". Under the present lines the list is not empty, so the view is GONE and the rows remain. Under the new lines `canRetry` is false because `isEmpty` is false, the text is the normal one, and the view is still GONE. The toast remains the only sign of the failure there, which seems right, as the user still has something to read and can pull to try again.

The error message may be missing. `getListDataFail` takes whatever it is handed, and a null joined to a suffix would read "null，点击重试". So null and the empty string both fall back to "加载失败", giving "加载失败，点击重试". The toast still receives `errorMsg` untouched, because its behaviour is not what needs changing. The literals are in Chinese and inline, as the title "充值记录" is in `initView`.

For the retry I considered calling `autoRefresh()` on the refresh layout, since that would reuse the pull gesture. I prefer to call `requestData(false)` directly. The failure path has only just told the layout to finish, and a quick tap could land while that finishing animation is still running, when the layout may decline to start an automatic refresh. The tap would then appear to do nothing. A direct request does not depend on the layout's animation state. I also reset the no-more-data flag first, because this is a first-page load and a flag left over from an earlier load should not survive it.

Order matters inside the retry. The view is hidden and the indicator shown before the request goes out. If the presenter reports a failure immediately, say because there is no network, `getListDataFail` runs inside the call, hides the indicator and brings the view back. Doing these steps after the request would undo that and leave the indicator on screen with nothing running. The success path has to hide the indicator for a first-page load too; it probably does, but that is worth confirming along with the retry.

Repeated taps are the next concern. `requestData` clears the hint before it calls the presenter, and `retryAfterFail` returns at once when the hint is null. A second tap queued behind the first therefore sends nothing. The same clearing covers a pull that starts while the failure text is on screen: the text stays until the answer arrives, but a tap in the meantime does not launch a parallel request.

Success clears the hint as well. At first that looks redundant, given that `requestData` already does it, but two requests could overlap: one fails and sets the hint, then the other returns with an empty list. Without the extra line the view would claim a failure after the latest answer was a valid "nothing here". Clearing it in `getListDataSuccess` makes the most recent outcome the one that is displayed.

Registering a click listener makes a view clickable, and that would change how a genuinely empty list responds to touch and how accessibility services announce it. So I turn clickability off straight after registering, and `noData()` turns it on only when `canRetry` is true. Nothing outside the screen needs to adapt: the recharge message count screen opens this one with a plain intent and no extras, and no signature changes.

A test should pin down four outcomes with a fake presenter. A failure on an empty list shows the reason with the invitation, and a tap asks for the first page exactly once even when tapped twice. A failure with a null message shows the general wording. A failure with rows present keeps the view GONE. An empty success following a failure brings back the original wording and leaves the view not clickable. I would add a fifth case where the fake presenter fails synchronously during the retry, checking that the loading indicator ends hidden and the hint is visible again.

@@ -57,6 +57,15 @@
     /**  数据源 */
     private List<MsgRechargeRecResponse.DataBean> mDataList;
 
+    /**  空视图的默认文案，取自布局 */
+    private CharSequence mEmptyText;
+
+    /**
+     * What the empty view says after a failed request. It is null while a request is running and
+     * after a successful one, so a non-null value also means that a tap may retry.
+     */
+    private String mLoadFailedHint;
+
     /**
      * Set only in setPresenter, but requestData dereferences it, so setPresenter must have been
      * called before the request at the end of onCreate.
@@ -82,6 +91,8 @@
 
     private void initView() {
         mTvTitle.setText("充值记录");
+        // Kept so that noData can put the normal wording back after a failure hint.
+        mEmptyText = mTvEmptyView.getText();
     }
 
     private void initData(){
@@ -119,6 +130,16 @@
             }
         });
 
+        //加载失败后点击空视图重试
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFail();
+            }
+        });
+        // Setting a listener makes the view clickable; noData turns this on only after a failure.
+        mTvEmptyView.setClickable(false);
+
         //返回
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +164,25 @@
         });
     }
 
+    /**
+     * Loads page one again after a failure that left the list empty. Does nothing when no failure
+     * is pending, so a second tap does not send a second request.
+     */
+    private void retryAfterFail() {
+        if (null == mLoadFailedHint) {
+            return;
+        }
+        mRefreshLayout.setNoMoreData(false);
+        // The views are switched before the request, because the presenter may report a failure
+        // at once and getListDataFail must have the last word on what is shown.
+        mTvEmptyView.setVisibility(View.GONE);
+        showLoading(true);
+        requestData(false);
+    }
+
     private void requestData(boolean isLoadMore) {
+        // A new request makes the previous failure out of date.
+        mLoadFailedHint = null;
         presenter.getRechargeRecList(isLoadMore);
     }
 
@@ -160,6 +199,9 @@
         mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
         ToastUtil.toastCenter(this, errorMsg);
+        // The toast disappears, so the reason is also kept for the empty view.
+        boolean hasReason = null != errorMsg && !errorMsg.isEmpty();
+        mLoadFailedHint = (hasReason ? errorMsg : "加载失败") + "，点击重试";
         noData();
     }
 
@@ -178,7 +220,13 @@
     public void noData() {
         // This checks the activity's own list, not the last response, so after a failed refresh
         // the old rows stay and the empty view stays hidden.
-        mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = CommonUtil.isListEmpty(mDataList);
+        // An empty list after a failure does not mean there are no records, so the view then
+        // shows the failure hint and accepts a tap. Otherwise it keeps its normal wording.
+        boolean canRetry = isEmpty && null != mLoadFailedHint;
+        mTvEmptyView.setText(canRetry ? mLoadFailedHint : mEmptyText);
+        mTvEmptyView.setClickable(canRetry);
+        mTvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +274,8 @@
             mRefreshLayout.finishRefresh();
         }
 
+        // If requests overlap, a failure reported earlier must not outlive this success.
+        mLoadFailedHint = null;
         if(!CommonUtil.isListEmpty(listInfos)){
             mDataList.addAll(listInfos);
         }
